When a downloaded file is opened from the player screen, the app decides from a list of matching apps whether it can be opened at all. That list can be empty while a usable player is installed, or hold an app that cannot be launched. Attempt the open regardless, and show the "no player" message exactly when Android finds nothing to handle it. Other failures keep the existing open-error message.

The branch queries the package manager with queryIntentActivities(intent, 0), grants read access to each package found, and then uses resInfoList.isNotEmpty() as the test for whether to call startActivity at all. An empty list goes straight to the downloads_no_player toast. This look-before-you-leap check asks a slightly different question from the one startActivity answers, and the two can disagree in both directions.

The first disagreement is package visibility. From Android 11 on, for an app targeting that level, the query leaves out packages that are hidden from the caller, while starting an implicit intent still reaches them. Whether the manifest declares the queries that would lift this still has to be checked, but this code should not depend on it. Take a phone with one video player that is hidden from us: resInfoList has size 0, so today the user reads that there is no player and startActivity is never tried. With the new lines the loop grants nothing, startActivity runs, and the player opens.

The second is the flag value 0. It also returns activities that do not declare the default category, and an implicit startActivity will not pick those. If the only match is such an activity, the list has size 1, startActivity throws ActivityNotFoundException, and the general catch shows downloads_open_error with the exception's text. After the change the same tap shows the short downloads_no_player toast, which is the true answer in plain words.

So I let startActivity decide and catch ActivityNotFoundException for the no-player case. Passing a default-only match flag to the query would cure only the second mismatch, and resolveActivity is subject to the same visibility filtering, so neither replaces the attempt. The specific catch has to stand before the catch of Exception, because it is a subclass and would otherwise be swallowed there. Any other exception still logs "Failed to start activity" and shows the open-error text, with error_unknown when localizedMessage is null. I keep the grant loop: the list is still good enough for handing out the extra per-package grants, and the comment beside it says the intent carries its own flag too, so an app missing from the list should still be able to read the file. The comment above the query needs to say that the list no longer decides anything, and the exception type needs an import.

A test should pin down four cases: an empty query result with a successful start shows no toast; an empty result with ActivityNotFoundException shows downloads_no_player; a non-empty result with that same exception also shows downloads_no_player; and another exception, say a SecurityException with a null message, shows downloads_open_error filled with the error_unknown string. The first and third are the ones that fail under the present check.

@@ -9,6 +9,7 @@
  */
 package app.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -134,7 +135,8 @@
                 // app's task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               }
-            // Grant permission to all apps that can handle this intent
+            // Grant permission to the apps found for this intent. The list can leave out apps that
+            // the system hides from this one, so it does not decide whether the file can be opened.
             val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
             // The read grant is given to each resolved package by name, in addition to the flag
             // set on the intent.
@@ -142,30 +144,28 @@
               val packageName = resolveInfo.activityInfo.packageName
               context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // With no matching activity, startActivity would throw ActivityNotFoundException, so
-            // an empty list shows the no-player toast instead.
-            if (resInfoList.isNotEmpty()) {
-              try {
-                viewModel.startActivity(intent)
-              } catch (e: Exception) {
-                Log.e("PlayerFragment", "Failed to start activity", e)
-                // localizedMessage can be null, so the generic error string is used in its place
-                // before being put into the open-error message.
-                val safeMessage = e.localizedMessage ?: viewModel.getString(R.string.error_unknown)
-                Toast
-                  .makeText(
-                    context,
-                    viewModel.getString(R.string.downloads_open_error, safeMessage),
-                    Toast.LENGTH_LONG,
-                  ).show()
-              }
-            } else {
+            // With no matching activity, startActivity throws ActivityNotFoundException, which shows
+            // the no-player toast; its catch must stay ahead of the general one.
+            try {
+              viewModel.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
               Log.e("PlayerFragment", "No apps found to handle video")
               Toast
                 .makeText(
                   context,
                   R.string.downloads_no_player,
                   Toast.LENGTH_SHORT,
+                ).show()
+            } catch (e: Exception) {
+              Log.e("PlayerFragment", "Failed to start activity", e)
+              // localizedMessage can be null, so the generic error string is used in its place
+              // before being put into the open-error message.
+              val safeMessage = e.localizedMessage ?: viewModel.getString(R.string.error_unknown)
+              Toast
+                .makeText(
+                  context,
+                  viewModel.getString(R.string.downloads_open_error, safeMessage),
+                  Toast.LENGTH_LONG,
                 ).show()
             }
           }
